A provider list tells its host whether it has anything to show only once, as the return value of handing it a response. Clearing the response, switching the display index, entering the LanvoLor pending state or restoring saved state can all change that answer silently, so a title or an empty message beside the list can end up out of step with it. Hosts should be able to ask at any time whether the list has rows. They should also be told the current answer when they sign up, and again whenever one of the list's own operations changes it, without repeats. Existing callers must see no difference.

The list view is the only thing a host talks to, and today it answers the question "is there anything to show?" in exactly one place. `setResponse` hands the response to the adapter, reads `getItemCount() > 0` and returns that. Every other operation that can plausibly change the rows is a void method: `clearResponse` calls `resetState`, `setProviderDisplaysIndex` passes the index on, `setLanvoLorPending` passes a context on, and `reloadUi` calls `notifyDataSetChanged`. None of them says anything about what the list looks like afterwards.

The sharpest case is restoring. `onRestoreInstanceState` unwraps the saved state and gives the adapter its part through `setState`. After that the list can hold rows although the host has not called `setResponse` at all in its new life, so the host has never received the boolean. It either guesses, or waits for a later response while rows are already on screen.

The hotel summary fragment shows that the answer matters to hosts. It stores the result of `setResponse` in `hasProviderWithinBudget`, and it also calls `clearResponse`, `setProviderDisplaysIndex` and `setLanvoLorPending` on the same list. Whatever it derives from that stored boolean is only as fresh as the last response.

I want two things: a plain question, `hasDisplayedItems()`, that can be put at any time, and a `DisplayedItemsListener` that is called when the answer changes. The question alone would already help after a restore, but a host would have to know the right moment to ask, and the restore happens inside a protected method that the host does not call. The listener closes that gap.

An obvious alternative is to make the void methods return a boolean as `setResponse` does. That would still leave the restore unreported, because its signature belongs to the platform, and it would spread the bookkeeping over every call site. Another is to watch the adapter with a data observer. That catches whatever the adapter announces, but it depends on the adapter announcing only after its state is fully updated, and that is something I would have to check for each adapter. Asking the adapter right after each forwarded call returns is the same pattern `setResponse` already uses, so I stay with it.

The price of that choice is that rows changed by talking to the adapter directly go unnoticed. `reloadUi` is the natural place to catch up, since it is what someone holding this view calls once the data underneath has moved. It therefore checks again after `notifyDataSetChanged`, and its comment says so. It keeps its requirement that an adapter be set, because it still dereferences the adapter first.

The reporting itself compares the current answer with the last one given and stays quiet when they match. Without that, a host receiving several responses in a row would be told "has rows" each time and might restart an animation or redo a layout for nothing. The remembered value is written before the listener is called, so if the listener itself calls, say, `clearResponse`, the nested check compares against the value just delivered and not against a stale one.

When a listener is set it is told the current answer immediately, even if the list is empty. This makes the order of setup irrelevant. A host that registers before the restore hears false and then, if the restored adapter has items, true. A host that registers afterwards hears true straight away. It also means no separate flag is needed for "nothing reported yet". Passing null stops the reports, and while no listener is set the remembered value is not maintained, which is safe because setting one overwrites it.

Take a list whose adapter ends up with three items after a response. Today `setResponse` returns true, and a following `clearResponse` that leaves zero items returns nothing, so the host still holds true. With the new lines and a listener registered on the empty list, the host hears false on registration, true during `setResponse`, which also returns true, and false during `clearResponse`. A second response that leaves five items, arriving before the clear, produces no call, because the answer is true both times.

For the restore, suppose the saved adapter state brings back two items. Today `setState` runs and the method ends without a word. With the new line after `setState`, a registered listener that was last told false is told true. The branch for any other kind of state passes it to the superclass and does not touch the adapter state here, so I leave it without a check.

`setResponse` needs some care because its return value is relied on. I read the answer into the existing local before reporting, so a listener that clears the list from inside the callback cannot turn a true into a false for the caller. The value is the same comparison as before, now made by `hasDisplayedItems()`, and with no adapter the method still skips its block and nothing is reported.

The reports are synchronous. A host that clears and then immediately sets a response will hear false and then true if rows were there before, which is an accurate account of what the list went through. Posting the report to merge such pairs would leave a window in which the host and the list disagree, and that is the very thing I am trying to remove. The callback also receives the list, so one listener can serve several lists on a screen.

The listener is a live reference to the host and does not belong in saved state, so I keep it out. The parcel layout described above the saved state class, super state first and then adapter state, stays as it is. The overview comment at the top describes what the public methods do, so it gains a sentence about the listener.

Tests should use a small subclass with an adapter whose item count can be steered. They should pin down the immediate first call for both an empty and a filled list, a single call when the answer flips, silence when it does not, and a report after restoring a saved state that has rows. Another should clear the list from inside the callback and check that `setResponse` still returns true while the listener's last word is false. A last one should confirm that after setting null nothing more is delivered.

@@ -2,9 +2,10 @@
  * Base RecyclerView for a provider list whose subclass supplies the adapter. Construction reads an
  * adapterSwitches integer from XML, builds the adapter from it and sets a one-column vertical
  * grid. Public methods forward responses, listeners, the display index and LanvoLor state to the
- * adapter, most skipping silently when no adapter is set. Saving wraps RecyclerView's own state
- * together with the adapter's state in a SavedState, and restoring unwraps both, handing the
- * adapter state back through setState.
+ * adapter, most skipping silently when no adapter is set. Calls that can add or remove rows also
+ * tell an optional DisplayedItemsListener when the list goes from empty to filled or back. Saving
+ * wraps RecyclerView's own state together with the adapter's state in a SavedState, and restoring
+ * unwraps both, handing the adapter state back through setState.
  */
 package com.pelratra.android.elvavo.results.details.common;
 
@@ -28,6 +29,27 @@
 import java.util.Map;
 
 public abstract class ProviderListRecyclerView extends RecyclerView {
+
+    /**
+     * Told when a provider list starts or stops having rows to show, so that a host can keep the
+     * views around the list, such as a title or an empty message, in step with it.
+     */
+    public interface DisplayedItemsListener {
+
+        /**
+         * Called once when the listener is set, and after that only when the answer changes.
+         *
+         * @param providerList      the list being reported on, for hosts that show several
+         * @param hasDisplayedItems true when the list holds at least one item
+         */
+        void onDisplayedItemsChanged(ProviderListRecyclerView providerList, boolean hasDisplayedItems);
+    }
+
+    // Not part of the saved state; a host sets its listener again after being recreated.
+    @Nullable
+    private DisplayedItemsListener displayedItemsListener;
+    // The answer last given to displayedItemsListener; meaningless while there is no listener.
+    private boolean reportedDisplayedItems;
 
     public ProviderListRecyclerView(Context context) {
         super(context);
@@ -79,6 +101,8 @@
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             getProviderListDisplayAdapter().setState(SavedState.getAdapterState(savedState));
+            // Rows can come back here without the host ever calling setResponse.
+            reportDisplayedItems();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -100,14 +124,17 @@
         ProviderListDisplayAdapter providerListDisplayAdapter = getProviderListDisplayAdapter();
         if (providerListDisplayAdapter != null) {
             providerListDisplayAdapter.resetState();
-        }
-    }
-
-    /**
-     * Forces every row to rebind; requires the adapter set in initialize.
+            reportDisplayedItems();
+        }
+    }
+
+    /**
+     * Forces every row to rebind; requires the adapter set in initialize. Also checks again
+     * whether there are rows at all, which covers changes made on the adapter directly.
      */
     public void reloadUi() {
         getProviderListDisplayAdapter().notifyDataSetChanged();
+        reportDisplayedItems();
     }
 
     public void setListClickListener(ProviderListListener listClickListener) {
@@ -117,10 +144,24 @@
         }
     }
 
+    /**
+     * Sets the listener told whether this list has rows, replacing any earlier one; null stops the
+     * reports. The listener is called with the current answer before this method returns, so it
+     * does not matter whether it is set before or after the list is filled or restored.
+     */
+    public void setDisplayedItemsListener(@Nullable DisplayedItemsListener displayedItemsListener) {
+        this.displayedItemsListener = displayedItemsListener;
+        if (displayedItemsListener != null) {
+            reportedDisplayedItems = hasDisplayedItems();
+            displayedItemsListener.onDisplayedItemsChanged(this, reportedDisplayedItems);
+        }
+    }
+
     public void setProviderDisplaysIndex(int providerDisplaysIndex) {
         ProviderListDisplayAdapter providerListDisplayAdapter = getProviderListDisplayAdapter();
         if (providerListDisplayAdapter != null) {
             providerListDisplayAdapter.setProviderDisplaysIndex(providerDisplaysIndex);
+            reportDisplayedItems();
         }
     }
 
@@ -133,7 +174,10 @@
         ProviderListDisplayAdapter providerListDisplayAdapter = getProviderListDisplayAdapter();
         if (providerListDisplayAdapter != null) {
             providerListDisplayAdapter.setResponseState(streamingDetailsResponse, searchTimeoutSeconds, providerLogoLoaderState, providerNames);
-            hasDisplayedItems = providerListDisplayAdapter.getItemCount() > 0;
+            // Read before reporting, so a listener that changes the list cannot alter the answer
+            // given to this caller.
+            hasDisplayedItems = hasDisplayedItems();
+            reportDisplayedItems();
         }
         return hasDisplayedItems;
     }
@@ -141,6 +185,33 @@
     public void setLanvoLorPending() {
         if (getProviderListDisplayAdapter() != null) {
             getProviderListDisplayAdapter().setLanvoLorPending(getContext());
+            reportDisplayedItems();
+        }
+    }
+
+    /**
+     * Returns true when the adapter holds at least one item right now, and false when it is empty
+     * or there is no adapter.
+     */
+    public boolean hasDisplayedItems() {
+        ProviderListDisplayAdapter providerListDisplayAdapter = getProviderListDisplayAdapter();
+        return providerListDisplayAdapter != null && providerListDisplayAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the listener whether there are rows, but only if that differs from what it was last
+     * told. Called after every operation of this view that can add or remove rows.
+     */
+    private void reportDisplayedItems() {
+        if (displayedItemsListener == null) {
+            return;
+        }
+        boolean hasDisplayedItems = hasDisplayedItems();
+        if (hasDisplayedItems != reportedDisplayedItems) {
+            // Stored before the call, so that a listener changing the list from inside the
+            // callback is compared against the answer it has just been given.
+            reportedDisplayedItems = hasDisplayedItems;
+            displayedItemsListener.onDisplayedItemsChanged(this, hasDisplayedItems);
         }
     }
 
